When the item list comes up wrong, nothing tells us why. A saved record that cannot be read leaves only a bare stack trace: not how far the read got, nor that the built-in list took over. A missing record leaves no trace at all, and neither does a list whose labels, hints, codes and levels do not line up, or a tap that selects a row without running its action. Please make these cases explain themselves on the error output, with counts and positions but no list contents. What the screen does must stay the same.

The constructor turns a saved record into four parallel arrays and a set of menu items, and it says very little about how that went. On an IOException it calls err.printStackTrace() and then cinitclone(), which puts the built-in list in place. The trace names the exception and the call, but not how many entries were announced, how many came through whole, or where in the record the read stopped. Those are the facts that separate a truncated record from one that holds something else.

Take a record whose count byte is 2, with a first entry of "Inn", "Bed", a short and a byte, then a second entry that ends right after the label "Elm". That is 1 + 13 + 5 = 19 bytes. Today the second hint's readUTF throws an EOFException and the output is its trace alone. With the new lines, a message before the trace says the read failed after 1 of 2 entries, at byte 19 of 19. That points straight at a short record.

The same failure has a second effect that is easy to miss. ListMenuCommand.items is emptied before the read starts and gains one element per whole entry, while the arrays go back to the built-in list. In the example the items end up holding "Inn" and the screen shows something else. I don't want to change which of them wins here, because other code probably depends on the present state, but a message after cinitclone() gives both sizes so the split can be seen.

To report the position I need the ByteArrayInputStream itself, not only the DataInputStream around it. Asking the wrapper for available() is declared to throw IOException, which would be awkward inside the catch, whereas the byte array stream's own method does not throw. So I give it a local variable and compute the offset as the record length minus what is left. The count moves out of the try as well, starting at 0, so an empty record reads as 0 of 0 entries at byte 0 of 0.

A negative count needs its own line. readByte is signed, so a byte written for 130 entries comes back as -126, and the array allocation then throws NegativeArraySizeException, which the IOException handler does not catch. I leave that exception to travel as it does now, since a caller would notice any other choice, but I report the count and record length just before it. The message must come first because nothing after the allocation runs.

Success also gets one line, with the number of entries and the record length. The existing comment in the catch says the game's records share one name, so a record can belong to something else and still happen to parse. Leftover bytes are the cheapest hint of that: if 30 bytes hold one 13-byte entry after a count of 1, the line adds that 16 are left unread. I do not treat this as a failure, because the present code accepts such a record.

When there is no record at all, the constructor silently keeps whatever arrays are set. That is probably normal on a first start, so one plain line is enough. It prints the lengths of the four arrays, with -1 for one that is null, because the arrays can be null after clears() and the line has to survive that. It is written once per construction, not once per frame.

The arrays are static and open to other classes: ListMenuCommand and SaveLoader assign new ones, and ProfileSaver assigns codes alone. So checking only after the read would miss much of what can go wrong. onEnter is the better place, as it is where the scroll bounds are worked out from labels. If labels is null, the length calculation there still throws as before, but a line with the four lengths now precedes it.

The check complains only when labels, hints, codes or levels is null or one of the last three is shorter than labels. Demanding equal lengths looks tidier but would be wrong: the built-in list fills a levels array up to index 5 for a single label, so a strict test would report the default list on every entry. Eight labels with three codes gives a line reading labels 8, hints 8, codes 3, levels 8; one label with six levels gives nothing.

In handleInput a release within 10 vertical pixels of the press selects the row, yet the action runs only if scrollPos equals scrollTarget, the selection is not -1 and centerButton exists. When any of these fails the user sees a highlight and nothing more. With scrollPos 12 and scrollTarget 20, a tap on row 3 now leaves a line with the row and both positions. This fires at most once per release, so it cannot flood the output, and I add no line for a tap that works.

For the output itself I stay with System.err, since printStackTrace already writes there and the two should sit next to each other. A logging library would bring in something the screen does not use today, possibly absent on a small device. All messages go through one private method with a fixed prefix, so they can be filtered. Only numbers are printed: labels and hints are saved text and have no place in a log.

A test can capture System.err and feed records through the save store. It should pin the 19-byte record giving 1 of 2 entries and the built-in labels, a complete record giving one line and no leftover remark, and a count of -126 still throwing after its message. It should also enter the screen with the built-in list and expect no complaint about lengths, then with a shorter codes array and expect one. Finally, an unsettled tap must select the row, report itself and leave the action unexecuted.

@@ -35,6 +35,8 @@
     public static byte[] levels;
     private boolean dragging;
     private int dragStart;
+    // Starts every diagnostic line of this screen, so that they can be filtered out of the rest.
+    private static final String LOG_PREFIX = "ItemListScreen: ";
 
     public static ItemListScreen getInstance() {
         // Created on the first call. resetInstance or clears forces a new instance, which reads
@@ -62,11 +64,22 @@
         // If there is no record, the arrays already set, such as the built-in default, are kept.
         if (data != null) {
             ListMenuCommand.items.removeAllElements();
-            DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+            // Held separately because its available() does not throw, so the catch can use it to
+            // tell how far the read got.
+            ByteArrayInputStream source = new ByteArrayInputStream(data);
+            DataInputStream stream = new DataInputStream(source);
+            byte count = 0;
+            // Whole entries read so far, each of which is also in ListMenuCommand.items.
+            int read = 0;
             try {
                 // Record layout: one signed count byte, then for each entry two UTF strings, a
                 // short and a byte.
-                byte count = stream.readByte();
+                count = stream.readByte();
+                if (count < 0) {
+                    // The allocation below throws on this and the catch does not cover it, so this
+                    // is the last chance to report it.
+                    logList("negative entry count " + count + " in a record of " + data.length + " bytes");
+                }
                 labels = new String[count];
                 hints = new String[count];
                 codes = new short[count];
@@ -77,13 +90,24 @@
                     codes[j] = stream.readShort();
                     levels[j] = stream.readByte();
                     ListMenuCommand.items.addElement(labels[j] + Strings.get("") + hints[j] + Strings.get("") + codes[j] + Strings.get("") + levels[j]);
-                }
+                    read++;
+                }
+                // Bytes left over hint at a record that was not written as a list.
+                int unread = source.available();
+                logList("read " + read + " entries from a record of " + data.length + " bytes"
+                        + (unread > 0 ? ", " + unread + " left unread" : ""));
                 stream.close();
             } catch (IOException err) {
+                logList("read failed after " + read + " of " + count + " entries, at byte "
+                        + (data.length - source.available()) + " of " + data.length);
                 err.printStackTrace();
                 // the game's records share one hidden name: a record that holds no whole list leaves the built-in one
                 cinitclone();
-            }
+                // The menu items are not put back with the arrays, so both sizes are reported.
+                logList("built-in list set: " + describeList() + "; ListMenuCommand.items holds " + read);
+            }
+        } else {
+            logList("no saved record, keeping " + describeList());
         }
         // Left runs list menu command 3, right quits this screen and center runs InitOnceAction.
         // handleInput fires the center action on a settled tap.
@@ -99,6 +123,9 @@
         scrollTarget = 0;
         scrollPos = 0;
         selectedIndex = 0;
+        // Other classes assign the arrays too, so they are checked on each entry and not only after
+        // a read.
+        reportShortArrays();
         // Rows are 16 pixels tall and viewHeight - 10 = 81 pixels of them are visible. With 8
         // labels, maxScroll is 128 - 81 = 47; a list that fits gives 0.
         maxScroll = (labels.length << 4) - (viewHeight - 10);
@@ -206,6 +233,10 @@
                     selectedIndex = idx;
                     if (scrollPos == scrollTarget && selectedIndex != -1 && centerButton != null) {
                         centerButton.action.execute();
+                    } else {
+                        logList("tap on row " + idx + " did not run the action: scrollPos " + scrollPos
+                                + ", scrollTarget " + scrollTarget
+                                + ", centerButton " + (centerButton == null ? "null" : "set"));
                     }
                 }
             }
@@ -287,6 +318,35 @@
         levels = bytes;
     }
 
+    /**
+     * Reports when hints, codes or levels is null or does not reach as far as labels, or when
+     * labels itself is null. A longer array passes: the built-in list has six levels for its one
+     * label.
+     */
+    private static void reportShortArrays() {
+        if (labels == null || hints == null || codes == null || levels == null
+                || hints.length < labels.length
+                || codes.length < labels.length
+                || levels.length < labels.length) {
+            logList("arrays do not cover every label: " + describeList());
+        }
+    }
+
+    // Gives the lengths of the four arrays, with -1 for one that is null, as all are after clears.
+    private static String describeList() {
+        int labelCount = labels == null ? -1 : labels.length;
+        int hintCount = hints == null ? -1 : hints.length;
+        int codeCount = codes == null ? -1 : codes.length;
+        int levelCount = levels == null ? -1 : levels.length;
+        return "labels " + labelCount + ", hints " + hintCount + ", codes " + codeCount + ", levels " + levelCount;
+    }
+
+    // Writes to the stream that printStackTrace uses. Pass counts and positions only, never the
+    // text of an entry.
+    private static void logList(String message) {
+        System.err.println(LOG_PREFIX + message);
+    }
+
     public static void clears() {
         // After this, labels stays null until cinitclone or a successful read fills it again.
         instance = null;
